Reading the FAT sector list of a compound file trusts the header and the DIFAT chain blindly. A negative sector count, a first chain sector that is already the end marker, a next pointer that is a reserved value or loops back, or a file that ends early all lead to seeks into nonsense positions. Short reads are silently turned into bogus FAT sector numbers. Writing accepts sector ranges that run into the reserved marker values. Damaged input should either stop cleanly or fail with a clear message naming the problem, and writing should refuse ranges it cannot represent.

The read side starts by copying up to 109 four-byte entries from offset 76 of the header. It then walks the DIFAT chain for `numDifatSectors` iterations. Each iteration turns the current sector number into an offset with `offsetOf(num, true)`, reads a full block and copies all but the last slot into the memory stream. It takes the next sector number from that last slot and breaks only when it sees 0xFFFFFFFE. Nothing checks the values coming out of the file, and the return value of `stream.read` is ignored in both places.

That gives several failure modes on damaged or hostile files. If `numFatSectors` is negative, `Alignment.min` passes it through, `num2` becomes negative, and the read and write calls get a negative count. If the header says there is one DIFAT sector but `firstDifatSector` is already 4294967294, the loop never sees the end marker before using it. It asks for the offset of sector 4294967294 and seeks far past any real data. The read there probably returns nothing, but `array2` still holds the header bytes from the first read. Those stale bytes are then written into the list as if they were FAT sector numbers. The same happens for any truncated sector. A next pointer of 0xFFFFFFFF or another reserved value is followed like a normal sector. A pointer back to an earlier sector makes the loop read the same entries again until the iteration count runs out.

I want one consistent policy. An early end marker is already tolerated inside the chain, where the loop simply breaks, so an end marker in `firstDifatSector` should be treated the same way. That makes the check at the top of each iteration natural: if `num` is 4294967294 there, stop. Everything else that cannot be right should fail with an exception that says what is wrong, instead of turning into garbage numbers further down. That covers a negative count, a sector number above the highest regular value 4294967290, a sector visited twice, and fewer bytes than requested. I use `IllegalArgumentException`, because the bad data arrives through the stream and header arguments. The file has no error handling of its own to copy, and a standard exception keeps the callers unchanged.

For the short reads I considered comparing `stream.read` against the requested count directly. A stream is allowed to return fewer bytes than asked without being at its end, though, so that would reject valid input on some streams. A small private helper that keeps reading until the count is reached, and fails only when a read returns zero or less, handles both partial reads and a real end of data. Both the header read and the sector read go through it. The message reports how many bytes arrived out of how many were expected, and for which part.

Cycle detection needs a record of the sector numbers already visited, so I add a `HashSet<Long>` and import `java.util.HashSet`. The range check runs before the set lookup, so reserved values are reported as invalid sectors rather than as loops. A next pointer that is reserved but sits in the last sector's slot is never followed, because the loop ends on its count first. Writers that put 0xFFFFFFFF there instead of the end marker stay readable.

On the write side, `sectorCount` comes from callers and `startSector` is incremented for every entry. A negative count is harmless today only by accident, since `i` works out to zero. It is still not a meaningful request, and rejecting it makes the contract explicit. The real gap is the range. With `startSector` 4294967290 and `sectorCount` 3, the present code writes 4294967290, 4294967291 and 4294967292, and the last two are reserved marker values, not sectors. The new check computes the last number, `startSector + sectorCount - 1`. If that exceeds the highest regular sector, or `startSector` is negative, it throws before anything is written. With a count of zero the start value is irrelevant, so the range check applies only when the count is positive.

Two examples, taking first the read. Take a header with `numFatSectors` 110, `numDifatSectors` 1 and `firstDifatSector` 4294967294. Today the method copies 436 header bytes. It then seeks to the offset of sector 4294967294, and the buffer holds leftovers of the header that are probably taken as FAT numbers. With the change the loop breaks at the top, and the list holds only the 109 header entries. This matches what happens when the chain ends early at a later sector. Now take a header with `numDifatSectors` 2 whose first chain sector points to itself. Today that sector is read twice and its entries appear twice. With the change the second visit throws, with a message naming the sector.

Valid files pass exactly as before. The end-of-chain break after each read stays where it is, and the list still contains every non-final slot of every chain sector read, including any unused trailing slots. Callers that pass sane counts and start sectors to the write method see identical output, and the `firstDifatSector` and `numDifatSectors` bookkeeping is untouched.

A test should pin down the following. A first chain sector equal to the end marker yields just the header entries. A self-referencing chain and a reserved next pointer before the last sector both throw. A stream cut off inside a DIFAT sector throws instead of returning data. A stream that returns bytes in small pieces still reads correctly. A negative `numFatSectors` is rejected. On the write side, start 4294967290 with count 1 succeeds, the same start with count 2 throws, and count zero with any start marks the chain empty as before.

@@ -10,10 +10,29 @@
 import com.aspose.email.internal.io.StreamWriter2;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.HashSet;
 
 class SectorChainIo {
+	// Highest value that names a real sector; everything above it is a marker.
+	private static final long MAX_REGULAR_SECTOR = 4294967290L;
+
+	private static void readFully(Stream stream, byte[] buffer, int count, String what) {
+		int total = 0;
+		while (total < count) {
+			int read = stream.read(buffer, total, count - total);
+			if (read <= 0) {
+				throw new IllegalArgumentException("Compound file is truncated: " + what + " ends after " + total
+						+ " of " + count + " bytes.");
+			}
+			total += read;
+		}
+	}
+
 	static UintList readSectorChain(Stream stream, CompoundFileHeader compoundDocument) {
 		long num = compoundDocument.firstDifatSector;
+		if (compoundDocument.numFatSectors < 0 || compoundDocument.numDifatSectors < 0) {
+			throw new IllegalArgumentException("Compound file header holds a negative FAT or DIFAT sector count.");
+		}
 		MemoryStream memoryStream = new MemoryStream();
 		byte[] array = new byte[compoundDocument.getSectorSizeInfo().getBlockSize()];
 		byte[] array2 = array;
@@ -21,12 +40,24 @@
 		// Header slots are 4 bytes each. With 200 FAT sectors only 109 fit, so 436 bytes are
 		// copied here and the rest come from the chain.
 		int num2 = 4 * Alignment.min(compoundDocument.numFatSectors, 109);
-		stream.read(array2, 0, num2);
+		readFully(stream, array2, num2, "FAT sector list in the header");
 		memoryStream.write(array2, 0, num2);
+		HashSet<Long> visited = new HashSet<Long>();
 		for (int i = 0; i < compoundDocument.numDifatSectors; i++) {
+			// The header may announce more chain sectors than the chain holds, down to none at
+			// all; stop the same way as when the end marker turns up inside the chain.
+			if (num == 4294967294L) {
+				break;
+			}
+			if (num < 0 || num > MAX_REGULAR_SECTOR) {
+				throw new IllegalArgumentException("DIFAT chain points to invalid sector " + num + ".");
+			}
+			if (!visited.add(num)) {
+				throw new IllegalArgumentException("DIFAT chain loops back to sector " + num + ".");
+			}
 			long num3 = compoundDocument.getSectorSizeInfo().offsetOf(num, true);
 			stream.setPosition(num3);
-			stream.read(array2, 0, compoundDocument.getSectorSizeInfo().getBlockSize());
+			readFully(stream, array2, compoundDocument.getSectorSizeInfo().getBlockSize(), "DIFAT sector " + num);
 			int num4 = 4 * compoundDocument.getSectorSizeInfo().getLastEntryIndex();
 			memoryStream.write(array2, 0, num4);
 			// Reads the little-endian 32-bit next-sector index from the slot after the last copied
@@ -42,6 +73,14 @@
 	}
 
 	static void writeSectorChain(Stream stream, long startSector, int sectorCount, CompoundFileHeader compoundDocument) {
+		if (sectorCount < 0) {
+			throw new IllegalArgumentException("sectorCount must not be negative: " + sectorCount);
+		}
+		// Every written number must name a real sector, not one of the marker values.
+		if (sectorCount > 0 && (startSector < 0 || startSector + sectorCount - 1 > MAX_REGULAR_SECTOR)) {
+			throw new IllegalArgumentException("FAT sectors " + startSector + " to " + (startSector + sectorCount - 1)
+					+ " do not fit into regular sector numbers.");
+		}
 		long num = startSector;
 		StreamWriter2 streamWriter = new StreamWriter2(stream, Encoding.getUnicode());
 		long position = stream.getPosition();
